When a song page cannot build its notice panel, or something changes the panel's text or image before the panel exists, the app dies with a bare NullPointerException that says neither which page was involved nor what was missing. A half-built panel is also kept, so the next request fails somewhere else. These failures should name the concrete page and the cause, and a failed build should leave nothing behind. The log lines for ignored calls should identify the page too, including when a page without a root layout is shown or hidden. Working pages must behave as before.

The notice panel is one shared object that is built lazily. On the first getNoticeView call, initNoticeView inflates page_noticeview_layout, looks up notice_label and notice_image and attaches a default click handler. Each step can go wrong, and at present none of them says so. Whatever goes wrong surfaces as a NullPointerException or ClassCastException on whichever line first touches the bad value.

The likeliest cause is the context. The inflate call passes getContext() straight into View.inflate, and the comment above it only asks that the context be live. The song pages read their context through m_context.get(), which is probably a weak reference, so a null after the activity is gone is a realistic result. Today that null travels into the framework and the exception comes from there, with nothing to say that the page's context had disappeared.

The second problem is the order of assignment. mNoticeLayout is set first, and it is also the field that the "already built" check looks at. Suppose a layout variant has no notice_image. The first call sets mNoticeLayout and mNoticeLabel, gets null for mNoticeBtnView and throws at setOnClickListener. The second call sees a non-null mNoticeLayout, skips the build, sets the text without trouble and then throws at setVisibility. One fault gives two different stack traces, and the later one points away from the cause.

The third problem is the pair of setters. setNoticeLabelText and setNoticeImage dereference their fields directly and rely on a comment to say that getNoticeView must come first. setNoticeImage is public, so the code calling it may well not know whether the panel has been requested yet. Calling setNoticeImage(0) too early throws at setImageDrawable, and a positive id throws at setImageResource. Both are the same ordering mistake, reported as an anonymous null.

I want the build to be all or nothing. It works on local variables, checks each part as it is obtained and assigns the three fields only at the end. If anything fails, mNoticeLayout is still null, so the next request tries again from the start. That gives either the same clear message or, if the context has come back in the meantime, a working panel.

For the failures themselves I choose IllegalStateException. The arguments are not at fault here; the page is in a state where the request cannot be met. The message begins with the runtime class name, because this is an abstract base and its own name would help nobody. I take getClass().getName() rather than the simple name, since the simple name of an anonymous subclass is empty.

With a null context, the present code gives a framework NullPointerException. The new code gives the page's class name followed by ": cannot build the notice panel, getContext() returned null". With a missing notice_image, the present code gives the two different traces above. The new code says on every call that page_noticeview_layout was expected to have an ImageView as notice_image but that nothing was found. A wrong type at that id, today a ClassCastException, takes the same path and reports the class it did find.

I considered having the two setters build the panel on demand. It looks friendly, but getNoticeView always sets its own text, so a label text set early would be overwritten without a word. It would also move the need for a live context into methods that do not need one now. Storing early values and applying them later has the same conflict over the text. Failing with a message that names the method and the missing step is more honest, and it breaks nobody, because those calls already crash.

Returning null from getNoticeView when the build fails is the other tempting route, and I reject it. One page hands the result directly to setEmptyView on its table, so a null would probably turn a loud failure into an empty screen with no notice at all. The fault would be harder to find than it is today.

The setters check their own field, not mNoticeLayout. mNoticeLabel and mNoticeBtnView are protected, so a subclass may assign them itself without ever going through getNoticeView. Such a subclass works today and has to keep working. Checking the field that is about to be used keeps that route open and is also the more exact test.

Inside getNoticeView there is a null test on mNoticeBtnView that comes one line after the same field has been dereferenced, so it can never help. Once the build guarantees the button, the condition only has to ask whether a listener was given. The outcome is unchanged: a given listener replaces the handler when the button is shown, and a null one leaves the earlier handler in place.

Two quieter spots belong to the same purpose. A repeated doOnResume logs "is already resume", which cannot be tied to a page when several of them share this base. show does nothing at all when mViewLayout is null, so a page that never appears leaves no trace. Both should log a line that starts with the page's class name, at the info level already in use. Neither should throw, because ignoring the call is existing behaviour that callers may depend on, and a page may be hidden before its root is assigned.

What a caller can notice is therefore small: a different exception type in cases that already threw, the new wording for a repeated resume, an additional log line for show without a root, and a fresh build attempt after a failed one. Code that deliberately catches NullPointerException around these calls would stop catching it; I think that is unlikely, but it is worth a search. The comments that describe the old preconditions, including the one on getContext, need to state the new outcome.

Tests should use a small subclass with a switchable context. With null, getNoticeView must throw IllegalStateException whose message contains the subclass name and getContext(). After switching to a real context, the same instance must return a panel, and a second call must return that same panel. Both setters should be tried before and after the build, with setNoticeImage given a positive id and 0. A further case should assign mNoticeLabel directly and confirm that setNoticeLabelText still works. Finally, show(true) without a root must return normally.

@@ -4,7 +4,9 @@
  * use as their content. Most lifecycle, scroll, filter and list hooks are empty here and are meant
  * to be overridden. The notice panel needs the subclass's getContext() when it is first built. Its
  * button calls getResultList() unless a caller passes its own click listener. The hint and refresh
- * listeners are only stored here for subclasses to use.
+ * listeners are only stored here for subclasses to use. When the notice panel cannot be built, or
+ * one of its setters runs before it exists, an IllegalStateException names the concrete page and
+ * the cause.
  */
 package com.cynonex.MobileKTV.Stb.Selected;
 
@@ -37,6 +39,10 @@
 	 * update the same panel instead of making a new one.
 	 */
 	private LinearLayout mNoticeLayout = null;
+	/**
+	 * Label and image button of the notice panel. initNoticeView sets both together with
+	 * mNoticeLayout once the whole panel is ready, so a failed build leaves none of the three set.
+	 */
 	protected TextView mNoticeLabel = null;
 	protected ImageView mNoticeBtnView = null;
 
@@ -62,7 +68,7 @@
 	 */
 	public void doOnResume(boolean bIsPresent) {
 		if (mIsResume) {
-			EvLog.i("is already resume");
+			EvLog.i(pageName() + ": doOnResume ignored, page is already resumed");
 		} else {
 			mIsResume = true;
 		}
@@ -83,12 +89,14 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden page also gives up its layout space; does nothing
-	 * while mViewLayout is null.
+	 * GONE rather than INVISIBLE, so a hidden page also gives up its layout space; only logs while
+	 * mViewLayout is null.
 	 */
 	public void show(boolean isVisible) {
 		if (null != mViewLayout) {
 			mViewLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		} else {
+			EvLog.i(pageName() + ": show(" + isVisible + ") ignored, page has no root layout yet");
 		}
 	}
 
@@ -129,13 +137,15 @@
 	 * Builds the panel on first use, sets the text, then shows or hides the image button. When the
 	 * button is shown and a listener is given, that listener replaces the current one; with a null
 	 * listener the earlier handler stays. The same panel instance is returned every time.
+	 *
+	 * @throws IllegalStateException if the panel cannot be built; the next call tries again
 	 */
 	protected View getNoticeView(final String noticeString, final boolean refreshButtonVisible, final View.OnClickListener onNoticeClickListener) {
 		initNoticeView();
 		mNoticeLabel.setText(noticeString);
 		if (refreshButtonVisible) {
 			mNoticeBtnView.setVisibility(View.VISIBLE);
-			if ((null != mNoticeBtnView) && (null != onNoticeClickListener)) {
+			if (null != onNoticeClickListener) {
 				mNoticeBtnView.setOnClickListener(onNoticeClickListener);
 			}
 		} else {
@@ -145,37 +155,88 @@
 	}
 
 	/**
-	 * mNoticeLabel is only assigned by initNoticeView, so getNoticeView must have been called
-	 * before this.
+	 * Changes the text of a panel that already exists; getNoticeView must have been called before
+	 * this.
+	 *
+	 * @throws IllegalStateException if there is no notice label yet
 	 */
 	protected void setNoticeLabelText(final String text) {
+		checkNoticePart(mNoticeLabel, "setNoticeLabelText");
 		mNoticeLabel.setText(text);
 	}
 
+	/**
+	 * Builds the panel once. Every part is checked before any field is set, so a failure leaves
+	 * the page as it was and the next call starts over instead of using a half-built panel.
+	 */
 	private void initNoticeView() {
 		if (null == mNoticeLayout) {
-			// Inflated without a parent, so the caller decides where the panel is attached;
-			// getContext() must return a live context at this point.
-			mNoticeLayout = (LinearLayout) View.inflate(getContext(), R.layout.page_noticeview_layout, null);
-			mNoticeLabel = (TextView) mNoticeLayout.findViewById(R.id.notice_label);
-			mNoticeBtnView = (ImageView) mNoticeLayout.findViewById(R.id.notice_image);
+			Context context = getContext();
+			if (null == context) {
+				throw new IllegalStateException(pageName() + ": cannot build the notice panel, getContext() returned null");
+			}
+			// Inflated without a parent, so the caller decides where the panel is attached.
+			View root = View.inflate(context, R.layout.page_noticeview_layout, null);
+			LinearLayout noticeLayout = castNoticePart(root, LinearLayout.class, "root view");
+			View labelView = root.findViewById(R.id.notice_label);
+			TextView noticeLabel = castNoticePart(labelView, TextView.class, "notice_label");
+			View imageView = root.findViewById(R.id.notice_image);
+			ImageView noticeBtnView = castNoticePart(imageView, ImageView.class, "notice_image");
 			// Default action: clicking the image reloads the list through the subclass's
 			// getResultList.
-			mNoticeBtnView.setOnClickListener(new View.OnClickListener() {
+			noticeBtnView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					BaseStbSongView.this.getResultList();
 				}
 			});
-		}
+
+			// Set last: a non-null mNoticeLayout means that the whole panel is usable.
+			mNoticeLayout = noticeLayout;
+			mNoticeLabel = noticeLabel;
+			mNoticeBtnView = noticeBtnView;
+		}
+	}
+
+	/**
+	 * Returns the view as the wanted type, or fails with a message that tells a missing view from
+	 * one of the wrong class.
+	 */
+	private <T extends View> T castNoticePart(View found, Class<T> type, String partName) {
+		if (!type.isInstance(found)) {
+			String actual = (null == found) ? "nothing" : found.getClass().getName();
+			throw new IllegalStateException(pageName() + ": page_noticeview_layout: expected " + type.getSimpleName()
+					+ " as " + partName + " but found " + actual);
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Tests the part itself rather than mNoticeLayout, because a subclass may have assigned the
+	 * protected label or button on its own.
+	 */
+	private void checkNoticePart(View part, String caller) {
+		if (null == part) {
+			throw new IllegalStateException(pageName() + ": " + caller + " called before getNoticeView has built the notice panel");
+		}
+	}
+
+	/**
+	 * Class name of the concrete page, used to start every log line and error message here.
+	 */
+	private String pageName() {
+		return getClass().getName();
 	}
 
 	/**
 	 * A positive id sets the image; zero or a negative id clears it. Like setNoticeLabelText, this
 	 * needs the notice panel to exist already.
+	 *
+	 * @throws IllegalStateException if there is no notice image button yet
 	 */
 	public void setNoticeImage(int resID) {
+		checkNoticePart(mNoticeBtnView, "setNoticeImage");
 		if (resID > 0) {
 			mNoticeBtnView.setImageResource(resID);
 		} else {
@@ -245,7 +306,8 @@
 	}
 	/**
 	 * Supplies the context used to inflate the notice panel; each subclass decides how it holds
-	 * that context.
+	 * that context. A subclass whose context is already gone may return null; building the notice
+	 * panel then fails with an IllegalStateException that names the page.
 	 */
 	protected abstract Context getContext();
 }
